The tag ranking screen forgets which tag the user picked. Whenever its view is built again, it selects the first saved tag and requests that tag's ranking, whatever was chosen before. The choice should survive a rebuilt view and a restored fragment, following the tag itself even if the saved list has changed order, and falling back to the first tag if the chosen one is gone.

Saved tags are also read only once. Returning to the screen or pulling to refresh should pick up a changed list, but an empty or unreadable one must not clear tags already shown. With no tags at all, a pull has no handler and its indicator never stops; it should end.

The tail of onViewCreated does everything for the tags in one go: it decodes the value stored under gameTags, gives the list to the spinner, takes list.get(0) as selectedTag, attaches the refresh listener and calls loadRanking. Nothing there looks at what selectedTag held before. So a view built a second time for the same fragment overwrites the user's choice with the first tag, and a fragment recreated from saved state has nothing to consult, because the id is never saved.

Take saved tags with ids 7 and 12, where the user has picked 12. The view is destroyed and built again. Under the present lines selectedTag becomes the tag with id 7 and loadRanking(7) runs. With the choice looked up by id, the position comes out as 1, selectedTag is the tag with id 12, and loadRanking(12) runs instead.

The spinner muddies this a little. Android views with an id save their own state, and a spinner restores its selected position after onViewCreated. The selection listener sets selectedTag and calls loadRanking itself, so today the screen can ask for the first tag and then for the restored position, with two different rankings in flight. That restoring also works by position, so if the saved list is now 12, 7, position 1 means the tag with id 7 and the user silently lands on the wrong one.

That is why I key the memory on the tag id and not on the position or the label. The id is what loadRanking takes, so it is the identity that matters here. A lookup over the current list turns it into a position, and gives 0 when there is no remembered id or it no longer occurs, which keeps today's behaviour for a first visit.

There are two sources for the remembered id. If the fragment object survived and only its view was rebuilt, selectedTag still holds the latest choice and has to win, because the bundle handed to a rebuilt view may be older than the last selection. If the fragment is new, selectedTag is null and the id comes from the saved state. I put that order into one small method, so that saving and restoring cannot disagree.

I read the saved id in onCreate and not in onViewCreated. A fragment restored off screen can be asked to save its state again before its view ever exists. If the id were picked up only with the view, that second save would write nothing and the choice would be lost. With the id in a field from onCreate, onSaveInstanceState writes it straight back. When there is neither a selection nor a remembered id, nothing is written.

The spinner's own restoring still has to be dealt with. Switching off its state saving would work, but it would also drop the rest of what the spinner saves, such as an open dropdown. Setting the position again in onViewStateRestored is gentler: that callback runs after the view hierarchy has been restored, so the position derived from the id has the last word, and it is settled before the next layout reports a selection.

The second gap is that the decoded list is read only when the view is built. If the stored tags change while the screen is alive, probably through a conference sync, the spinner goes on offering the old ones. I split the decoding into its own method and keep its try and catch as they are, so a missing config, a missing key and malformed JSON all still give an empty list. Then onResume and the pull handler can both read again.

Rebinding on every resume would be wasteful, since a new adapter makes the spinner report a selection and so probably causes another request. I therefore compare the fresh list with the one on display, by id and by label in order. The label is the tag's toString, which is exactly what ArrayAdapter shows, so a renamed tag counts as a change. On the first open, onResume follows after onViewCreated and normally finds the same list, so it does nothing.

An empty result needs care, because it can mean that there are no tags or that the value could not be read. Clearing a working spinner over an unreadable value would be worse than showing slightly old tags, so a re-read that comes back empty leaves the display alone. The next time the view is built, the empty list is shown as it is today.

The third gap is the pull gesture without tags. The listener is attached only inside the non-empty branch, so when gameTags is [] the gesture starts the indicator and no code ever answers it. I attach one listener next to the refresh colours, regardless of tags. With [] still stored, a pull now reads the value, finds nothing and calls setRefreshing(false). If tags with ids 7 and 12 have arrived in the meantime, the same pull fills the spinner and loads the ranking for 7, or for a remembered 12.

With unchanged tags a pull has to behave as before. The present RefreshListener reads selectedTag and calls loadRanking with its id, and the new handler ends in the same call. It could not stay as the handler on its own, since it has no step for reading the tags again and relies on a selected tag. The class itself is not touched. When the list has changed, filling the spinner already requests a ranking, so the handler returns early and does not ask a second time.

Filling the spinner becomes a method that takes a list, and its order matters. The position has to be worked out before selectedTag is replaced. The selection is set right after the adapter, so the spinner does not settle on position 0 first. The selection listener is created anew with the same list, because one holding the old list would map positions to the wrong tags. The spinner may still report the selection it was just given and cause a repeat request for the same tag, as can happen on opening today; I leave that alone.

Tests should pin down the id-based choice: pick 12 out of 7 and 12, recreate, and expect 12; repeat with the stored order reversed and still expect 12; remove 12 and expect the first tag. Another should save twice without a view in between and check that the id survives. For re-reading, one case changes the stored value before a resume and expects the new labels, and one stores malformed JSON and expects the old tags to stay. Finally, a pull with no tags should leave the indicator stopped and send no request.

@@ -2,7 +2,9 @@
  * Shows a ranking list for a tag chosen from a spinner. onCreateView inflates the layout and
  * builds the binding, throwing if a required child view is missing. onViewCreated wires the list
  * adapter, the empty-view text and the refresh colors, decodes the saved tag list and fills the
- * spinner. When at least one tag exists, it selects the first tag and requests its ranking.
+ * spinner. When at least one tag exists, it selects the tag chosen earlier, or the first one if
+ * there is no such tag, and requests its ranking. The choice is kept by tag id in the saved state.
+ * Coming back to the screen and pulling to refresh both read the saved tags again.
  * loadRanking signals the refresh through a posted runnable and enqueues an HTTP request whose
  * response goes to a ResponseCallback bound to this fragment.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +51,12 @@
 
 public final class TagFragment extends BaseFragment<ConstraintSpinnerListRefreshBinding> {
     public static final TagFragmentCompanion Companion = new TagFragmentCompanion();
+    /** Saved-state key for the id of the chosen tag. */
+    private static final String KEY_SELECTED_TAG = "selectedTagId";
     public RankedListAdapter adapter;
     /**
-     * The tag whose ranking is shown; set to the first decoded tag in onViewCreated and null until
-     * then.
+     * The tag whose ranking is shown; set when a non-empty tag list is put into the spinner and
+     * again on each selection, and null until then.
      */
     public TagKt selectedTag;
     public ArrayList tags;
@@ -61,6 +64,35 @@
     public List participants;
     /** The ranking request in flight. */
     public Call currentCall;
+    /** The tags now in the spinner, in its order; empty until some are read, never null. */
+    private List shownTags = CollectionsKt.emptyList();
+    /** The tag id found in the saved state; it counts only while selectedTag is null. */
+    private Integer rememberedTagId;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TAG)) {
+            rememberedTagId = bundle.getInt(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Integer tagId = currentTagId();
+        if (tagId != null) {
+            bundle.putInt(KEY_SELECTED_TAG, tagId);
+        }
+    }
+
+    /** Returns the id of the chosen tag, or null if none was ever chosen. */
+    private Integer currentTagId() {
+        // A live selection is newer than anything in the saved state.
+        return selectedTag != null ? Integer.valueOf(selectedTag.id) : rememberedTagId;
+    }
 
     /**
      * Takes a tag id and builds the URL from the app's API base, that id and ApiManager's suffix;
@@ -97,7 +129,6 @@
         // The adapter is created with an empty list and installed before any ranking is requested.
         RankedListAdapter rankedListAdapter = adapter = new RankedListAdapter(getActivity(), true, new ArrayList<>());
         ConstraintSpinnerListRefreshBinding binding1 = (ConstraintSpinnerListRefreshBinding) binding;
-        AdapterView spinnerView = null;
         ListView listView;
         if (binding1 != null) {
             listView = binding1.list;
@@ -140,8 +171,66 @@
                     color = ContextCompat.getColor(fallbackApp, 2131099684);
                 }
                 swipeRefreshLayout.setColorSchemeColors(color);
-            }
-        }
+                // Attached even when there are no tags, so that every pull is answered.
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshFromPull();
+                    }
+                });
+            }
+        }
+        showTags(readSavedTags());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The spinner has just restored its old position, which may belong to another tag if the
+        // saved list changed, so the position is set again from the tag id.
+        ConstraintSpinnerListRefreshBinding viewBinding = (ConstraintSpinnerListRefreshBinding) binding;
+        if (viewBinding != null && viewBinding.spinner != null && !shownTags.isEmpty()) {
+            viewBinding.spinner.setSelection(positionOfTag(shownTags, currentTagId()));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadChangedTags();
+    }
+
+    /** Answers a pull: picks up changed tags, then requests the ranking or ends the refresh. */
+    private void refreshFromPull() {
+        if (reloadChangedTags()) {
+            // Showing the new tags has already requested a ranking.
+            return;
+        }
+        if (shownTags.isEmpty()) {
+            ConstraintSpinnerListRefreshBinding viewBinding = (ConstraintSpinnerListRefreshBinding) binding;
+            if (viewBinding != null && viewBinding.refreshLayout != null) {
+                viewBinding.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        TagKt tagKt = selectedTag;
+        Intrinsics.checkNotNull(tagKt);
+        loadRanking(tagKt.id);
+    }
+
+    /** Reads the saved tags again and shows them if they differ; returns whether they did. */
+    private boolean reloadChangedTags() {
+        List saved = readSavedTags();
+        // Unreadable data also comes back empty, so an empty list never clears the spinner.
+        if (saved.isEmpty() || sameTags(shownTags, saved)) {
+            return false;
+        }
+        showTags(saved);
+        return true;
+    }
+
+    /** Decodes the saved tag list; the result is empty when it is missing or unreadable. */
+    private List readSavedTags() {
         List list;
         try {
             Json json = Json.Default;
@@ -157,6 +246,41 @@
         } catch (Exception e) {
             list = CollectionsKt.emptyList();
         }
+        return list;
+    }
+
+    /** Compares ids and labels in order, which is all that the spinner shows of a tag. */
+    private static boolean sameTags(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TagKt a = (TagKt) first.get(i);
+            TagKt b = (TagKt) second.get(i);
+            if (a.id != b.id || !String.valueOf(a).equals(String.valueOf(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the position of the tag with the given id, or 0 if the id is null or not found. */
+    private static int positionOfTag(List list, Integer tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((TagKt) list.get(i)).id == tagId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Puts the tags into the spinner, selects the chosen one and requests its ranking. */
+    private void showTags(List list) {
+        shownTags = list;
+        // Worked out first, because selectedTag is replaced below.
+        int position = positionOfTag(list, currentTagId());
         ConstraintSpinnerListRefreshBinding binding4 = (ConstraintSpinnerListRefreshBinding) binding;
         AppCompatSpinner appCompatSpinner;
         if (binding4 != null) {
@@ -168,30 +292,22 @@
             // The spinner shows the decoded tags in order; ArrayAdapter labels each one with its
             // toString.
             appCompatSpinner.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list));
-        }
-        // With no tags, nothing is loaded and no refresh listener is attached, so a
-        // pull-to-refresh has no handler.
+            if (!list.isEmpty()) {
+                appCompatSpinner.setSelection(position);
+            }
+        }
+        // With no tags, nothing is loaded and the earlier choice is left as it is.
         if (!list.isEmpty()) {
-            selectedTag = (TagKt) list.get(0);
-            ConstraintSpinnerListRefreshBinding binding5 = (ConstraintSpinnerListRefreshBinding) binding;
-            if (binding5 != null) {
-                SwipeRefreshLayout swipeRefreshLayout = binding5.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setOnRefreshListener(new RefreshListener(0, this));
-                }
-            }
+            selectedTag = (TagKt) list.get(position);
             TagKt tagKt = selectedTag;
             // selectedTag was just assigned from a non-empty list, so this check holds.
             Intrinsics.checkNotNull(tagKt);
             loadRanking(tagKt.id);
         }
-        ConstraintSpinnerListRefreshBinding binding6 = (ConstraintSpinnerListRefreshBinding) binding;
-        if (binding6 != null) {
-            spinnerView = binding6.spinner;
-        }
-        if (spinnerView != null) {
-            // The selection listener receives the same decoded list that backs the spinner.
-            spinnerView.setOnItemSelectedListener(new ItemSelectListener(this, list));
+        if (appCompatSpinner != null) {
+            // The selection listener receives the same decoded list that backs the spinner, so a
+            // new list always comes with a new listener.
+            appCompatSpinner.setOnItemSelectedListener(new ItemSelectListener(this, list));
         }
     }
 
